When the video API answers with an error object instead of a page (for example an exhausted quota or a rejected key), the trending list treats that response as an ordinary final page. Listeners get an empty list and the end-of-data signal, so the screen shows "nothing more" and paging stops, with no hint that anything failed. An empty response body is worse: it crashes on the main thread. Such responses should count as failed loads, and the screen should be able to learn why the latest load failed, including whether the quota ran out.

Today each page is fetched in the Loader's doInBackground. It calls Util.get with the URL and a Cache-Control header, logs the body and hands it to the shared Gson instance as a PageResult. Only a thrown exception turns into a failure, and that travels back through the PageResult(Exception) constructor. Whatever Gson produces from the body is otherwise taken as a real page.

The API's failure body is a JSON object whose top-level key is error. It has a numeric code, a message and an errors array whose entries carry domain, reason and message. PageResult declares no field called error, so Gson silently drops that key. It then builds a PageResult whose exception, items and nextPageToken are all null. If Util.get passes the body of a non-success response through, which it probably does or at least may, onPostExecute sees no exception and an empty nextPageToken. It calls onNoMoreData and then onDataGot with an empty list. The list reports that it has ended when in fact the request was refused.

Take a concrete body: {"error":{"code":403,"message":"quota exceeded","errors":[{"domain":"youtube.quota","reason":"quotaExceeded"}]}}. Under the present lines this yields onNoMoreData followed by onDataGot with an empty list. After the change, doInBackground notices the populated error field and replaces the parsed object with a PageResult carrying an ApiException. That exception has code 403, reason quotaExceeded and message "quota exceeded". onPostExecute records it and calls onError. Neither onNoMoreData nor onDataGot runs.

The second case is an empty body. Gson returns null for empty input instead of throwing. The present doInBackground returns that null, and onPostExecute immediately reads result.exception, which throws a NullPointerException on the main thread. With the change, a null parse result becomes a failed load carrying an ApiException with code 0, no reason and the message "Empty response". It reaches onError like any other failure.

I want to keep the failure inside the existing channel rather than invent a second one. The Loader's comment already states that a failure travels in the same type as a result, through PageResult(Exception). So the API error is converted in doInBackground into that same shape. onPostExecute then keeps its single exception check. The PageResult comment that exception is set only by the error constructor stays true, because the converted failures go through that constructor as well.

The other route the code suggests is to check result.error in onPostExecute directly. That would spread the failure test over two fields and two methods. It would also leave the null-result crash in place, since onPostExecute cannot read anything from a null result. Converting on the worker thread fixes both cases in one spot.

To model the body, PageResult gains a public error field of a new ApiError type, holding code, message and an array of ErrorDetail entries with domain, reason and message. These are plain public fields like the rest of PageResult, so Gson fills them the same way it fills Item and Snippet. For a normal page the field stays null, and nothing about successful pages changes.

The exception type is ApiException, a public static nested class extending Exception. Its message is the API's top-level message. When that is empty, the message of the first listed error is used instead. It exposes getCode and getReason, where the reason comes from the first entry of errors because that is where the API puts its machine-readable cause. The message alone is free text and cannot be compared reliably.

It also offers isQuotaExceeded, which is true for the reasons quotaExceeded, dailyLimitExceeded and rateLimitExceeded. A screen is likely to treat exhausted quota differently from a network drop, so that test belongs here rather than in each caller. The conversion is done by a package-private static factory, so only code in this package builds these from API bodies. The public constructor still lets a subclass or test create one directly.

For callers to see why a load failed, the source keeps the last failure in a private lastError field, exposed through a public final getLastError. onPostExecute sets it just before onError and clears it as soon as a page is accepted. onReload clears it as well, so a fresh start reports no stale failure. A network or parsing exception is stored the same way, and getLastError returns whatever caused the latest failure. Callers check instanceof ApiException when they need the API's own detail. The existing onError signal keeps its signature, since it belongs to the DataSource base class and its listeners probably rely on it as it is.

Paging after a failure comes out right without extra work. doLoadNext sets firstTimeLoad to false whatever happens, but onPostExecute assigns pageResult only on success. A failed first page therefore leaves pageResult null, and url() falls back to the first-page form on the next attempt. A failed later page leaves the previous pageResult in place, so the next attempt asks for the same token again instead of skipping ahead. Whether another attempt happens after onError depends on the base class, which probably allows loadNext again; that still has to be checked.

Cancellation is unaffected. stop() cancels the loader, and a cancelled AsyncTask never reaches onPostExecute, so lastError is not touched after stop either. MusicVideoDataSource overrides only url() and inherits all of this. The adapter and the fragment keep binding and constructing the source exactly as before. Nothing already public is renamed or removed, and the request URL and header are unchanged.

There are some edge cases. An error object with no errors array, or a null first entry, still gives an ApiException with a null reason, and isQuotaExceeded is then false. An error object with code 0 is unusual, but it is still treated as a failure, because the test is whether the error field is present, not what its code is. A body that is not JSON at all still throws inside Gson and takes the existing catch path as before. The Log.i call stays where it is. For an empty body it logs an empty string, which is harmless.

A test should feed the Loader's parsing three bodies. The first is a normal page with a token, which must produce items with no exception and leave getLastError null. The second is the quota error body above, which must call onError, not onNoMoreData or onDataGot, and expose code 403, reason quotaExceeded and isQuotaExceeded true. The third is an empty string, which must call onError rather than crash. A fourth case should confirm that onReload after a failure resets getLastError to null, and that a later successful page clears it too.

@@ -4,6 +4,8 @@
  * Loader AsyncTask, which fetches the page and parses it with Gson on a worker thread.
  * onPostExecute, on the main thread, stores the page for its nextPageToken, signals an error or
  * the end of data, converts the items to YoutubeVideoElement objects and passes them to onDataGot.
+ * An error object in the response body, or an empty body, counts as a failed load rather than as
+ * an empty last page; the reason stays readable through getLastError until the next page arrives.
  * Duration and view count come from the same response, so each page needs one request. The class
  * and url() stay open to subclasses, while the loading steps themselves are final.
  */
@@ -38,6 +40,10 @@
      * Task started by the latest doLoadNext, kept so stop can cancel it.
      */
     private Loader loader;
+    /**
+     * Failure of the latest load, or null once a page has arrived or after a reload.
+     */
+    private Exception lastError;
     protected int currentCacheIndex;
 
     private OkHttpClient okHttpClient;
@@ -67,6 +73,7 @@
         firstTimeLoad = true;
         pageResult = null;
         currentCacheIndex = 0;
+        lastError = null;
     }
 
     @Override
@@ -78,6 +85,15 @@
             loader = null;
         }
         super.stop();
+    }
+
+    /**
+     * Returns why the latest load failed: an ApiException when the API answered with an error
+     * object or an empty body, otherwise the network or parsing exception. Null when the latest
+     * load succeeded or nothing has failed since the last reload.
+     */
+    public final Exception getLastError() {
+        return lastError;
     }
 
     final class Loader extends AsyncTask<String, Void, PageResult> {
@@ -91,6 +107,14 @@
                 String temp = Util.get(okHttpClient, url, "Cache-Control", Const.maxStale(21600));
                 Log.i("test",temp);
                 pageResult = HotElementUtil.gson().fromJson(temp, PageResult.class);
+                if(pageResult == null){
+                    // Gson returns null for an empty body instead of throwing.
+                    pageResult = new PageResult(new ApiException(0, null, "Empty response"));
+                }else if(pageResult.error != null){
+                    // The API reports refusals in the body; without this they would look like an
+                    // empty last page.
+                    pageResult = new PageResult(ApiException.from(pageResult.error));
+                }
             }catch (Exception e){
                 e.printStackTrace();
                 // A failure travels in the same type as a result, through the
@@ -103,8 +127,11 @@
         @Override
         protected final void onPostExecute(PageResult result) {
             if(result.exception != null){
+                // Kept before signalling so listeners can read it from onError.
+                lastError = result.exception;
                 onError();
             }else {
+                lastError = null;
                 pageResult = result;
                 // An empty or missing token marks the last page; that page's items are still
                 // delivered below.
@@ -160,6 +187,58 @@
     }
 
     /**
+     * Failure reported by the API itself in the body of its response, as opposed to a network or
+     * parsing failure. Carries the numeric code and the machine-readable reason of the first listed
+     * error, such as quotaExceeded or keyInvalid, so a screen can tell them apart.
+     */
+    public static final class ApiException extends Exception {
+        private final int code;
+        private final String reason;
+
+        public ApiException(int code, String reason, String message) {
+            super(message);
+            this.code = code;
+            this.reason = reason;
+        }
+
+        /**
+         * Builds the exception from the error object; the top-level message wins, and the first
+         * listed error supplies the reason and, when the top-level one is empty, the message.
+         */
+        static ApiException from(PageResult.ApiError error) {
+            String reason = null;
+            String message = error.message;
+            if(error.errors != null && error.errors.length > 0 && error.errors[0] != null){
+                reason = error.errors[0].reason;
+                if(TextUtils.isEmpty(message)){
+                    message = error.errors[0].message;
+                }
+            }
+            return new ApiException(error.code, reason, message);
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Reason of the first listed error, or null when the response listed none.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * True when the request was refused because the key ran out of quota or hit a rate limit.
+         */
+        public boolean isQuotaExceeded() {
+            return "quotaExceeded".equals(reason)
+                    || "dailyLimitExceeded".equals(reason)
+                    || "rateLimitExceeded".equals(reason);
+        }
+    }
+
+    /**
      * The region comes from the device locale's country: for an en_US locale, _RegionCode becomes
      * US. After the first page, the stored token is appended before the replace step.
      */
@@ -226,6 +305,22 @@
             public Statistics statistics;
         }
 
+        public static final class ErrorDetail {
+            public String domain;
+            public String message;
+            public String reason;
+        }
+
+        public static final class ApiError {
+            public int code;
+            public ErrorDetail[] errors;
+            public String message;
+        }
+
+        /**
+         * Error object the API sends in place of a page; Gson leaves it null for a normal page.
+         */
+        public ApiError error;
         public Item[] items;
         public String nextPageToken;
     }
